The radio tag handles a literal converter attribute by treating it as a converter id, but its validator and valueChangeListener attributes get no such treatment. Whenever the method expression for either attribute is plain literal text, it is still wrapped as if it named a bean method. Invoking a literal method expression just returns its own text, so the validator never checks anything and the listener never reacts. Nothing signals this.

Literal text in these two attributes should mean something useful:
- validator: one or more registered validator ids.
- valueChangeListener: one or more listener class names.

Deferred expressions must keep working exactly as today.

Today setProperties treats the converter attribute in two ways. If the expression is not literal, it is bound under "converter". If it is literal, its expression string is passed to createConverter and the resulting converter is set directly. The validator and valueChangeListener attributes have no such split. Whenever _validator is non-null it is wrapped in a MethodExpressionValidator and appended. Whenever _valueChangeListener is non-null it is wrapped in a MethodExpressionValueChangeListener and added. Neither check looks at isLiteralText.

That matters because of what a literal MethodExpression does when invoked: it returns its own text. Take a validator whose expression string is "javax.faces.Length". The component ends up holding a MethodExpressionValidator around that literal. At validation time the invocation yields the string "javax.faces.Length", the validator ignores the return value, and the submitted value passes unchecked. The same applies to a literal listener: it is called on every value change, returns a string, and does nothing. Nothing fails at tag time or at request time, so the mistake goes unnoticed.

The natural fix follows the converter's lead. A literal validator is read as registered validator ids, and each id is handed to createValidator on the current application. The application already offers this lookup by id, just as it does for converters. Under the new lines, "javax.faces.Length" produces a real length validator on the component, where today it produces an inert wrapper.

For the listener there is no registry of listeners by id. The nearest convention in the framework is the type attribute of the standard value-change-listener tag, which names a class implementing ValueChangeListener and builds it with its no-argument constructor. I follow that convention. A literal valueChangeListener names a class, the class is loaded through the thread's context class loader (falling back to the tag class's own loader when there is none), it is checked to implement ValueChangeListener, and it is instantiated.

I also let both attributes list several names, separated by commas or runs of whitespace. A component can carry many validators and many listeners, but the tag has only one attribute for each, and a list is the only way for a literal to ask for more than one. The splitting lives in one small static helper that trims the text and splits on the class "[\\s,]+". Splitting a trimmed string that starts with a comma still yields an empty first piece, so both loops skip empty names rather than trusting the split. For example, " javax.faces.Length, javax.faces.LongRange " gives two ids and therefore two validators. Text made only of separators gives nothing at all. Today such text would still add one do-nothing wrapper.

I considered folding the literal handling into the existing wrappers, for example by subclassing MethodExpressionValidator to detect literals at validation time. I rejected that. It defers the lookup into every request, hides a bad id until a form is submitted, and behaves differently from the converter branch a few lines above. Resolving at setProperties time matches the converter branch. It also means an unknown id fails when the component is built, where the tag's error handling already applies.

That error handling shapes the failure messages. createValidator throws a FacesException for an unregistered id, exactly as createConverter does for converters; I leave that to propagate unchanged. For listener classes I raise FacesException myself, with a message naming the class, and I chain the original ClassNotFoundException, InstantiationException or IllegalAccessException as the cause. doStartTag follows getCause to the innermost throwable, so a missing class surfaces as the ClassNotFoundException inside the JspException. The "does not implement ValueChangeListener" case has no cause, so that FacesException and its message are what the page author sees.

Each name is added as soon as it is created. A failure halfway through a list can therefore leave earlier validators or listeners on the component. But the exception ends setProperties, and the remaining attributes, among them visible, are not applied either. This mirrors how the cast failure at the top of the method abandons everything. The component is not usable after either failure, so collecting everything first and adding afterwards buys nothing.

The deferred path must not move. The existing test suite passes "#{bean.check}" as a validator and "#{bean.listen}" as a listener. Both are non-literal, so they still go through the same wrapper constructors as before, and the validator is still appended where it was. The converter test with a literal "javax.faces.Integer" is untouched. The order of the blocks in setProperties stays as it is, so validatorMessage is still bound right after the validator block.

Like the converter's literal branch, the validator branch needs a current FacesContext. I fetch it once per call rather than once per id. The listener branch needs no FacesContext, only a class loader. Using the context loader rather than Class.forName with the caller's loader matters in a web container, where application classes usually live in the web application's loader rather than the component library's. The Java generics I use are limited to Class<?>, which the file's use of @Override already implies is available. I stay with separate catch clauses rather than newer syntax to match the file's style.

The new code needs three imports from the faces library already in use: FacesException, ValueChangeListener and Validator. No public names change, and the setters keep their MethodExpression parameter types, so container calls and direct test calls compile as before.

Several comments now become false and need mending. The header paragraph says the converter, validator and listener attributes are handled differently without saying how, so it gains a sentence on literal text. The doc comments on the _validator and _valueChangeListener fields describe only the wrapping, so they now also describe the literal reading. The two comments inside setProperties about wrapping are narrowed to the non-literal case, and a comment is added for each literal branch.

A test should pin down the following:
- A literal validator "javax.faces.Length" adds a LengthValidator, not a MethodExpressionValidator.
- A comma-and-space list adds one validator per id, in order.
- An empty or separator-only literal adds no validator.
- A literal listener naming a ValueChangeListener implementation adds an instance of that class.
- A literal naming a class that does not implement the interface fails from doStartTag with a JspException carrying the FacesException.
- An unknown class name fails with the ClassNotFoundException as the JspException's cause.
- The existing deferred-expression cases keep producing the wrapper types they produce today.

@@ -4,7 +4,9 @@
  * setter stores that attribute's expression in a field. When the base class creates the component
  * it calls setProperties, which casts the component and copies every non-null field onto it,
  * mostly as value-expression bindings under the attribute's own name. The converter, validator and
- * value-change-listener attributes are handled differently there. release empties all fields so
+ * value-change-listener attributes are handled differently there: literal text in any of them names
+ * registered converter or validator ids, or listener classes, instead of a bean expression. release
+ * empties all fields so
  * the handler can serve another tag, and doStartTag and doEndTag rethrow any failure as a
  * JspException carrying the innermost cause.
  */
@@ -14,11 +16,14 @@
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.event.MethodExpressionValueChangeListener;
+import javax.faces.event.ValueChangeListener;
 import javax.faces.validator.MethodExpressionValidator;
+import javax.faces.validator.Validator;
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.jsp.JspException;
 
@@ -328,7 +333,8 @@
 
     /**
      * Held as a MethodExpression rather than a ValueExpression, because setProperties turns it
-     * into a validator object added to the component instead of a property binding.
+     * into a validator object added to the component instead of a property binding. Literal text
+     * is read as one or more registered validator ids, separated by commas or whitespace.
      */
     private MethodExpression _validator;
 
@@ -350,7 +356,9 @@
 
     /**
      * Also a MethodExpression; setProperties wraps it in a listener object and adds it to the
-     * component rather than binding it as a property.
+     * component rather than binding it as a property. Literal text is read as one or more fully
+     * qualified names of ValueChangeListener classes, separated by commas or whitespace, each of
+     * which is instantiated through its no-argument constructor.
      */
     private MethodExpression _valueChangeListener;
 
@@ -543,10 +551,19 @@
             htmlselectoneradio.setValueExpression("title", _title);
         }
         if (_validator != null) {
-            // The validator method is wrapped in a MethodExpressionValidator and appended to the
-            // component's validators; the method itself is only invoked when the component is
-            // validated, not here.
-            htmlselectoneradio.addValidator(new MethodExpressionValidator(_validator));
+            if (!_validator.isLiteralText()) {
+                // The validator method is wrapped in a MethodExpressionValidator and appended to
+                // the component's validators; the method itself is only invoked when the
+                // component is validated, not here.
+                htmlselectoneradio.addValidator(new MethodExpressionValidator(_validator));
+            }
+            else {
+                // Literal text is taken as validator ids, as the converter attribute takes a
+                // converter id: each one goes through Application.createValidator(String), which
+                // throws a FacesException for an id with no registered validator. This branch
+                // needs a current FacesContext.
+                addLiteralValidators(htmlselectoneradio, _validator.getExpressionString());
+            }
         }
         if (_validatorMessage != null) {
             htmlselectoneradio.setValueExpression("validatorMessage", _validatorMessage);
@@ -555,12 +572,91 @@
             htmlselectoneradio.setValueExpression("value", _value);
         }
         if (_valueChangeListener != null) {
-            // The listener method is wrapped in a MethodExpressionValueChangeListener and added to
-            // the component's listeners, so it runs when the component fires a value change event.
-            htmlselectoneradio.addValueChangeListener(new MethodExpressionValueChangeListener(_valueChangeListener));
+            if (!_valueChangeListener.isLiteralText()) {
+                // The listener method is wrapped in a MethodExpressionValueChangeListener and
+                // added to the component's listeners, so it runs when the component fires a value
+                // change event.
+                htmlselectoneradio.addValueChangeListener(new MethodExpressionValueChangeListener(_valueChangeListener));
+            }
+            else {
+                // Literal text is taken as listener class names; each class is loaded, checked to
+                // implement ValueChangeListener and instantiated, and the instance is added.
+                addLiteralValueChangeListeners(htmlselectoneradio, _valueChangeListener.getExpressionString());
+            }
         }
         if (_visible != null) {
             htmlselectoneradio.setValueExpression("visible", _visible);
+        }
+    }
+
+    /**
+     * Splits the literal text of a method-expression attribute on commas and runs of whitespace.
+     * A leading separator can still leave an empty first piece, so callers skip empty names.
+     */
+    private static String[] splitLiteralNames(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
+    }
+
+    /**
+     * Creates a validator for every id in the literal text and appends them in the order given.
+     * A failing id ends setProperties with the FacesException from createValidator.
+     */
+    private void addLiteralValidators(HtmlSelectOneRadio component, String text) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        String[] ids = splitLiteralNames(text);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0) {
+                continue;
+            }
+            Validator validator = context.getApplication().createValidator(ids[i]);
+            component.addValidator(validator);
+        }
+    }
+
+    /**
+     * Instantiates every listener class named in the literal text and adds the instances in the
+     * order given. Classes are loaded through the thread's context class loader, or through this
+     * class's own loader when the thread has none.
+     */
+    private void addLiteralValueChangeListeners(HtmlSelectOneRadio component, String text) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = SelectOneRadioTag.class.getClassLoader();
+        }
+        String[] names = splitLiteralNames(text);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            component.addValueChangeListener(createValueChangeListener(names[i], loader));
+        }
+    }
+
+    /**
+     * Loads and instantiates one listener class. Every failure becomes a FacesException naming
+     * the class; loading and instantiation failures keep the original exception as its cause,
+     * which doStartTag then reports as the root.
+     */
+    private static ValueChangeListener createValueChangeListener(String className, ClassLoader loader) {
+        Class<?> listenerClass;
+        try {
+            listenerClass = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException cnfe) {
+            throw new FacesException("Value change listener class " + className + " not found", cnfe);
+        }
+        if (!ValueChangeListener.class.isAssignableFrom(listenerClass)) {
+            throw new FacesException("Class " + className + " does not implement ValueChangeListener");
+        }
+        try {
+            return (ValueChangeListener)listenerClass.newInstance();
+        } catch (InstantiationException ie) {
+            throw new FacesException("Value change listener class " + className + " could not be instantiated", ie);
+        } catch (IllegalAccessException iae) {
+            throw new FacesException("Value change listener class " + className + " could not be instantiated", iae);
         }
     }
 
